ChargeInfo stores a charge-type code and separate minutes-per-level rates for AC, USB and wireless charging, but it does little with them. An unrecognised code silently reads as AC, and callers cannot tell that fallback from a real AC charger. Each caller also has to pick the matching rate itself and multiply by the number of levels to estimate how long charging will take. The class should report whether the stored code is a recognised one, return the rate for a given charge type, and estimate the minutes needed to charge from one level to another. The current results of getChargeType must not change.

Today getChargeType maps codes 3 and 6 to AC, 2 and 5 to USB, and 4 and 7 to WIRELESS. Every other value lands in the final else and also returns AC. The Javadoc admits this: an AC result does not prove the code was 3 or 6. For a caller that forwards the result as a favourite charge type, a code of 0 and a code of 3 look the same. The object already knows the difference, because the raw code is right there, but it has no way to say so.

The three rate fields sit side by side with no link to the charge type. Estimating charge time means choosing acMinutePerLevel, usbMinutePerLevel or wirelessMinutePerLevel by hand from the ChargeType and then doing the arithmetic. That logic belongs with the data, next to the mapping that decides which type applies.

I want one place that owns the code-to-type mapping. I will pull the if/else chain into a private static mapChargeTypeCode that returns null for unrecognised codes. getChargeType becomes a thin wrapper that turns null into ChargeType.AC, which keeps its current results exactly. The new hasKnownChargeType just checks whether the mapping gave a non-null value. I could instead add a fourth enum constant for "unknown", or have getChargeType return null. Both would break callers that pass the result straight into an estimation object and expect one of the existing constants, so neither is an option. A separate boolean query adds information without changing any current result.

Next comes getMinutePerLevel(ChargeType), which picks the matching rate field. USB and WIRELESS get their own fields. Anything else, including null, falls back to acMinutePerLevel, the same AC-as-default rule getChargeType uses. I write this as an if/else chain on equality rather than a switch. A switch on a null enum throws, and I don't want to assume the enum has no constants beyond the three this class already refers to. A no-argument overload applies it to getChargeType(), so the common case is a single call.

For the estimate, estimateChargeMinutes(fromLevel, toLevel, type) returns 0 when toLevel is not above fromLevel, since there is nothing left to charge. It returns -1 when the selected rate is zero or negative, because that means no usable rate has been recorded and multiplying would give a plausible-looking but false 0. Otherwise it returns (toLevel - fromLevel) * rate. An overload without the type uses getChargeType(), so an unrecognised code estimates with the AC rate. That fits getChargeType, and callers who care can check hasKnownChargeType first. I don't clamp levels to a range. The class has no notion of a maximum level, and adding one would be a guess.

Some examples. With chargeType 5 and usbMinutePerLevel 1.5, getChargeType returns USB before and after, hasKnownChargeType returns true, and estimateChargeMinutes(40, 80) gives 40 levels times 1.5, which is 60 minutes. With chargeType 0, getChargeType still returns AC as it does now, but hasKnownChargeType returns false. If acMinutePerLevel is still at its default 0, estimateChargeMinutes(40, 80) returns -1 instead of pretending charging is instant. estimateChargeMinutes(80, 40) returns 0 whatever the rates are.

There are edge cases. The fields default to 0 until their setters run, so the -1 sentinel will be common for objects that were only partly filled in. The Javadoc has to say clearly that a negative value means "unknown". Equal from and to levels return 0 through the toLevel <= fromLevel check, before the rate is looked at. Integer level differences times a float rate stay in float, which matches the other per-level values.

Some comments need updating. The header comment describes only storage and the two charge-type getters, so it needs a sentence on the known-code query, the per-type rate lookup and the estimate. The getChargeType Javadoc stays true but should point to hasKnownChargeType as the way to tell the AC fallback from a real AC code. The new private mapper gets its own short comment saying null means unrecognised. toString, the setters and the getter names stay untouched. The existing call sites reading the three rates and getChargeType keep compiling and get the same values.

A test should pin the full mapping: codes 2 through 7 give their types with hasKnownChargeType true, and codes like 0, 1 and 8 give AC with hasKnownChargeType false. It should also cover getMinutePerLevel for each type and for null, and the estimate in the three regimes: a normal positive product, zero for a non-increasing range, and -1 for a missing rate. Finally, it should check that the no-type estimate follows the stored code, including the AC fallback for unknown codes.

@@ -1,11 +1,29 @@
 /*
  * Holds charge estimates: remaining time, a raw charge-type code, minutes per battery level for
  * AC, USB and wireless charging, and a fromAgg flag. getChargeType turns the raw code into a
- * ChargeType, while getChargeTypeCode returns it unchanged.
+ * ChargeType, while getChargeTypeCode returns it unchanged. hasKnownChargeType tells whether the
+ * raw code is a recognised one, getMinutePerLevel picks the rate for a ChargeType, and
+ * estimateChargeMinutes turns that rate into minutes needed to charge between two levels.
  */
 package app.launcher;
 
 public class ChargeInfo {
+
+    /**
+     * Maps a raw charge-type code to its ChargeType, or returns null when the code is not one of
+     * the recognised codes.
+     */
+    private static ChargeType mapChargeTypeCode(final int code) {
+        if(code == 3 || code == 6){
+            return ChargeType.AC;
+        } else if (code == 2 || code == 5){
+            return ChargeType.USB;
+        } else if (code == 4 || code == 7){
+            return ChargeType.WIRELESS;
+        } else{
+            return null;
+        }
+    }
 
     public float getRemainingTime() {
         return remainingTime;
@@ -20,19 +38,20 @@
     }
     /**
      * Codes 3 and 6 give AC, 2 and 5 give USB, and 4 and 7 give WIRELESS; any other code, such as
-     * 0 or 1, also gives AC, so an AC result does not prove the code was 3 or 6. For example, code
-     * 5 yields USB.
+     * 0 or 1, also gives AC, so an AC result does not prove the code was 3 or 6. Use
+     * hasKnownChargeType to tell the two apart. For example, code 5 yields USB.
      */
     public ChargeType getChargeType() {
-        if(chargeType == 3 || chargeType == 6){
-            return ChargeType.AC;
-        } else if (chargeType == 2 || chargeType == 5){
-            return ChargeType.USB;
-        } else if (chargeType == 4 || chargeType == 7){
-            return ChargeType.WIRELESS;
-        } else{
-            return ChargeType.AC;
-        }
+        final ChargeType type = mapChargeTypeCode(chargeType);
+        return type != null ? type : ChargeType.AC;
+    }
+
+    /**
+     * Returns true when the raw code is one of 2 to 7, i.e. when getChargeType reflects a
+     * recognised charger rather than the AC fallback.
+     */
+    public boolean hasKnownChargeType() {
+        return mapChargeTypeCode(chargeType) != null;
     }
 
     public void setChargeTypeCode(final int charginType){
@@ -53,6 +72,24 @@
 
     public void setUsbMinutePerLevel(final float chargingMinutePerLevel) {
         this.usbMinutePerLevel = chargingMinutePerLevel;
+    }
+
+    /**
+     * Returns the minutes per level for the given type: USB and WIRELESS use their own rates, any
+     * other type, including null, uses the AC rate, matching the fallback of getChargeType.
+     */
+    public float getMinutePerLevel(final ChargeType type) {
+        if (type == ChargeType.USB) {
+            return usbMinutePerLevel;
+        } else if (type == ChargeType.WIRELESS) {
+            return wirelessMinutePerLevel;
+        } else {
+            return acMinutePerLevel;
+        }
+    }
+
+    public float getMinutePerLevel() {
+        return getMinutePerLevel(getChargeType());
     }
 
     public void setFromAgg(final boolean fromAgg) {
@@ -88,4 +125,24 @@
         this.wirelessMinutePerLevel = wirelssMinutePerLevel;
     }
 
+    /**
+     * Estimates the minutes needed to charge from fromLevel to toLevel with the given type.
+     * Returns 0 when toLevel is not above fromLevel, and -1 when no positive rate is known for
+     * the type.
+     */
+    public float estimateChargeMinutes(final int fromLevel, final int toLevel, final ChargeType type) {
+        if (toLevel <= fromLevel) {
+            return 0f;
+        }
+        final float minutesPerLevel = getMinutePerLevel(type);
+        if (minutesPerLevel <= 0f) {
+            return -1f;
+        }
+        return (toLevel - fromLevel) * minutesPerLevel;
+    }
+
+    public float estimateChargeMinutes(final int fromLevel, final int toLevel) {
+        return estimateChargeMinutes(fromLevel, toLevel, getChargeType());
+    }
+
 }
